The card tests repeat the same steps in several places. The address test and the state-list test each write out the taps from My card to the update form and on to the address form, and the long address line is typed in full three times, differing only in the post office. Signing in and tapping the drawer's card item is also written twice. A new button label or a different address format therefore means hunting down every copy. Have each step and the address text stated once, with every existing check kept as strict as today.

The tests in this class spend many of their lines getting to a screen. Three of them tap "Edit" on My card and settle to obtain the update form, and two of those go on to tap the address line and settle again to obtain the address form. Each copy is small, but all of them encode the same knowledge: which label leads where, and that the app has to settle before the next activity can be read. That knowledge belongs to the screens, not to any single test.

The worst repetition is the address line. It is a literal of six comma-separated parts, and it appears three times: twice as the text to tap, with Haridwar H.O as the post office, and once as the text expected after Confirm, with Har Ki Pauri S.O instead. The only meaningful difference between them is that second part, yet a reader has to compare two long strings character by character to notice it. If the app changes the order of the parts or the separator, all three need the same correction, and a missed one fails as a text that cannot be found.

I want one method that takes the office and returns the whole line. With "Haridwar H.O" it gives the text both tests tap today, and with "Har Ki Pauri S.O" it gives the text the address test expects after Confirm, ending in "Uttarakhand, Haridwar, Uttarakhand, 249401" in both cases. A constant would cover the two taps but leave the third copy standing, so a parameter fits better. The office is the only part these tests vary, so I leave the house line, the state, the district and the pin fixed inside it.

Opening the forms becomes two steps rather than one. The first takes the My card activity, taps "Edit" and returns what the app settles on. The second takes the update form, taps the saved address and returns the settled activity. A single method going all the way from the dashboard to the address form is tempting, but the state-list test has to stop the server between the two: the update form must load while the server runs, and the address form must open after it has stopped. Folding both steps together would destroy exactly the condition that test is about.

For the same reason the first step takes the My card activity as an argument and does not open it itself. The test that saves an update checks texts on My card before tapping "Edit", and needs that activity in hand. The other two only use it for the tap, so they can pass the result of openMenu straight in and drop the local variable.

The sign-in has the same shape. openDashboard signs in as 9876543210 and taps nav_samridhi_reg, while the application-form test does the same with 9812345678. A shared step with the number as its parameter makes the point of that test plainer: the route is identical and only the number decides which screen opens. Its comment currently explains that it is the same drawer item as openDashboard, so I reword it to say that both take the same route. openDashboard keeps its name and signature and still uses 9876543210, so the tests that start from it are unaffected.

The state spinner is read twice in the address test through the same chain of cast, lookup, getSelectedItem and toString. A small reader that returns the selected state as a string, next to the existing text method, leaves both comparisons against "Uttarakhand" exactly as they are. I keep the assertion in the test and put only the reading in the helper, so the expected value stays visible where it matters.

No check may become weaker here. After Confirm, the test still requires the settled activity to be the very same update form and the rebuilt line to be among the shown texts, as an exact element and not as a partial match. The saved locality is still read back from the server. The toast check in the state-list test also stays untouched, including the requirement that the form is still the current activity.

Order is the main thing I need to watch. Every tap on "Edit" or on the address line is followed by a settle today, and each new step must keep that pair together and return the settled activity, because the old one would be the wrong screen to search. In the state-list test the stop call must remain after the update form is open and before the address is tapped. The address step taps the line with Haridwar H.O, so it only suits a card whose saved office has not changed yet, which holds in both tests because they call it before any Confirm.

I see no need for a new test, since nothing about the app's behaviour is in question and the existing cases exercise every shared step. The one visible difference is that a failed tap on "Edit" or on the address is reported one call deeper, with the test method just below it in the trace. The steps stay private to this class, because they speak of this card's own screens and its saved address, and I have no sign that other tests want them. No new import is needed either.

@@ -48,10 +48,9 @@
 
     @Test
     public void aNumberWithoutACardGetsTheApplicationForm() {
-        signIn("9812345678");
-        // The same drawer item as openDashboard; for 9812345678 it opens the application form, so
-        // the screen depends on whether the number has a card.
-        Activity form = openDrawerItem(com.ixroro.orderme.R.id.nav_samridhi_reg);
+        // The same route as openDashboard; for 9812345678 it ends on the application form, so the
+        // screen depends on whether the number has a card.
+        Activity form = openCardItem("9812345678");
         // isShown also requires every ancestor to be visible, so the form's root is on screen and
         // not only inflated.
         assertTrue(form instanceof ApplySamridhiCardFormActivity && form.findViewById(R.id.rootView).isShown());
@@ -62,8 +61,7 @@
         Activity myCard = openMenu(openDashboard(), "My card");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("12/04/1985", "XXXX-XXXX-4321", "Anita Sharma")));
 
-        tap(myCard, "Edit");
-        Activity update = app.settle();
+        Activity update = openUpdate(myCard);
         ((EditText) update.findViewById(R.id.et_fname)).setText("Ravindra");
         // The calendar button has no text to tap by, so it is found as the third child of
         // clearTxt's parent; reordering that row breaks the lookup.
@@ -91,14 +89,10 @@
 
     @Test
     public void theAddressFormFillsFromThePinAndAsksWhichOffice() throws Exception {
-        Activity myCard = openMenu(openDashboard(), "My card");
-        tap(myCard, "Edit");
-        Activity update = app.settle();
-        // Tapping the address line opens the address form, whose state spinner starts on the saved
-        // state.
-        tap(update, "12 Shivlok Colony, Haridwar H.O, Uttarakhand, Haridwar, Uttarakhand, 249401");
-        Activity form = app.settle();
-        assertEquals("Uttarakhand", ((Spinner) form.findViewById(R.id.spinnerState)).getSelectedItem().toString());
+        Activity update = openUpdate(openMenu(openDashboard(), "My card"));
+        // The state spinner of the address form starts on the saved state.
+        Activity form = openAddressForm(update);
+        assertEquals("Uttarakhand", selectedState(form));
 
         EditText zip = form.findViewById(R.id.editTextZip);
         zip.requestFocus();
@@ -116,13 +110,13 @@
         app.settle();
         assertEquals("Har Ki Pauri S.O", text(form, R.id.editTextLocality));
         assertEquals("Uttarakhand", text(form, R.id.editTextCity));
-        assertEquals("Uttarakhand", ((Spinner) form.findViewById(R.id.spinnerState)).getSelectedItem().toString());
+        assertEquals("Uttarakhand", selectedState(form));
 
         // Confirm returns to the update form, which rebuilds the address line with the picked
         // office in place of Haridwar H.O; Save then stores it on the server.
         tap(form, "Confirm");
         assertTrue(app.settle() == update);
-        assertTrue(app.texts().contains("12 Shivlok Colony, Har Ki Pauri S.O, Uttarakhand, Haridwar, Uttarakhand, 249401"));
+        assertTrue(app.texts().contains(addressLine("Har Ki Pauri S.O")));
         tap(update, "Save");
         app.settle();
         assertEquals("Har Ki Pauri S.O", card("9876543210").get("locality").getAsString());
@@ -130,14 +124,11 @@
 
     @Test
     public void withoutTheStateListConfirmAsksForTheState() {
-        Activity myCard = openMenu(openDashboard(), "My card");
-        tap(myCard, "Edit");
-        Activity update = app.settle();
+        Activity update = openUpdate(openMenu(openDashboard(), "My card"));
         // With the server stopped before the form opens, the state list cannot load, so Confirm
         // shows a toast and the form stays open.
         server.stop();
-        tap(update, "12 Shivlok Colony, Haridwar H.O, Uttarakhand, Haridwar, Uttarakhand, 249401");
-        Activity form = app.settle();
+        Activity form = openAddressForm(update);
         tap(form, "Confirm");
         app.settle();
         assertTrue(app.current() == form);
@@ -197,13 +188,39 @@
     }
 
     private Activity openDashboard() {
-        signIn("9876543210");
+        return openCardItem("9876543210");
+    }
+
+    /** Signs in and taps the drawer's card item; the number decides which screen opens. */
+    private Activity openCardItem(String mobile) {
+        signIn(mobile);
         return openDrawerItem(com.ixroro.orderme.R.id.nav_samridhi_reg);
     }
 
     private Activity openMenu(Activity dashboard, String item) {
         AppDriver.tap(dashboard.findViewById(R.id.recyclerViewMenu), item);
         return app.settle();
+    }
+
+    /** Opens the update form from My card. */
+    private Activity openUpdate(Activity myCard) {
+        tap(myCard, "Edit");
+        return app.settle();
+    }
+
+    /** Opens the address form by tapping the address line, which must still have the saved office. */
+    private Activity openAddressForm(Activity update) {
+        tap(update, addressLine("Haridwar H.O"));
+        return app.settle();
+    }
+
+    /** The address line of the update form with the given post office in it. */
+    private static String addressLine(String office) {
+        return "12 Shivlok Colony, " + office + ", Uttarakhand, Haridwar, Uttarakhand, 249401";
+    }
+
+    private static String selectedState(Activity form) {
+        return ((Spinner) form.findViewById(R.id.spinnerState)).getSelectedItem().toString();
     }
 
     private static String text(Activity activity, int id) {
